The test that covers cancelling a live quiz also covers an unknown status, so a failure in the first half hides the second. Cancelling is tried only during an open question, and nothing fails if that question never opens. The unknown status arrives after a fixed 1.5 s pause, whatever the app is doing, and nothing compares it with a real "end". Please cover these endings separately, including a cancel before the start, send scripted statuses only once the app is known to be waiting, and make a missed state fail the test. Keep every existing check.

The test canceledEventAndUnknownStatusEndTheQuiz does two jobs in one body. It first joins L40101 on the stub, waits for a question, cancels the event and checks the snackbar, the END_PREMATURELY state and pager position 5. Then it builds a MockWebServer inline, points live_event_ws at it, joins again and checks that the status "paused" leads to END. If any assertion in the cancel half fails, the unknown status is never exercised, and the failure says nothing about it.

The wait in the cancel half is weaker than it looks. The line liveUntil { quiz.liveState().takeIf { it == LiveQuizState.QUESTION } } throws its result away. If the quiz never reaches QUESTION, the wait simply ends and server.cancelLiveEvent runs anyway. The snackbar and END_PREMATURELY could then appear from some other state, and the test would pass although its comment promises a cancel during an open question. The removal test has the same pattern with WAITING_QUIZ_START. The END check does it properly, because it passes the result of liveUntil to assertEquals.

The inline script has a timing problem of its own. On the app's registration it sends a waiting_start frame, then a separate thread sleeps 1500 ms and sends "paused". That delay is tied to the registration, not to anything the app has shown. The test therefore never checks that the app was waiting in between, and on a slow machine both frames could arrive before the main looper handles the first one. The quiz would still reach END, so the test would not reveal that the waiting state had been skipped.

There is also a gap between a comment and its check. The comment says that an unknown status ends the quiz as "end" does, but only "paused" goes through the script. The expected result, END with the text "Das Live-Quiz ist zu Ende." and position 5, is written down for the unknown status alone. If the app treated a real "end" differently, this test would not notice.

I want one test for each way of ending, with the common steps in helpers. assertCancelEndsTheQuiz takes the state in which to cancel, and assertStatusEndsTheQuiz takes the status to send. The four tests then read as a list of endings: cancel before the start, cancel during a question, "end", and an unknown status. Because "end" and "paused" go through the same assertions, the comparison in the comment becomes something the tests actually check.

For the script I add a nested ScriptedServer, an AutoCloseable like Rival. It answers the registration with waiting_start and keeps the app's WebSocket, so the test can send each later frame when it chooses. I considered only lengthening the sleep, or having the listener send a prepared list of frames with pauses. Both would still guess at the app's progress. Letting the test send the frame after it has observed the state removes the guess.

The socket is stored from the thread that MockWebServer uses for its listener and read from the test thread, so the field is @Volatile. The listener sends waiting_start before it stores the socket, so any frame the test sends comes second. I don't want to block the test thread on a future, because the main looper has to keep moving for the app to get as far as registering. Polling isJoined inside liveUntil keeps it moving. The send function asserts that a socket exists and accepted the frame, so a lost connection fails there and not in a later wait.

The ignored waits are replaced by awaitLiveState. It waits, then compares the expected state with the state the quiz is actually in. Suppose the quiz is stuck in WAITING_QUIZ_START and the test wants QUESTION. Under the present line the wait yields null, nobody looks at it, and the cancel goes ahead. Under the new helper assertEquals fails with both state names in the message, before anything is cancelled. I use it in the removal test too, because there the next step reads the stored user UUID and relies on the same precondition.

For the second example, take the status "paused". Today the frames are waiting_start, a pause of 1500 ms, then "paused", and only END, the closing text and position 5 are checked. With the new helper the test first sees WAITING_QUIZ_START and the text "Warte auf den Start …". It then sends a second waiting_start and requires that the state doesn't change for 500 ms. Only after that does it send "paused" and expect END, the closing text and position 5. The repeated frame shows that it is the status, not merely the arrival of another frame, that ends the quiz.

Cancelling before the start is a case that the present test leaves out. I expect the same message, the same END_PREMATURELY state and the same pager position, since the event is over for the participant either way. That is an inference about the app, and the first run of the new test has to confirm it. If the app turned out to behave differently while waiting, that would be a finding about the app and not a reason to weaken the assertion.

Splitting the test could silently lose one thing. Today the scripted quiz is joined after a cancelled one in the same app, so the test also shows that a premature end doesn't prevent joining again. I keep that by letting the cancel during a question be followed by a scripted quiz that ends with "end". The standalone tests for "end" and "paused" start from a fresh app, so a failure in joining again can be told apart from a failure in handling the status.

Three places write status frames for live quiz 401 by hand: the two script frames and the frame in placementRanksByScoreThenTime. The placement test even cuts its frame at the first bracket to obtain an empty list. A small statusFrame function in the companion object serves both users, with the high score entries as optional arguments. For the placement test the values stay the same: a has score 2 and time 4000, b has 3 and 9000, c has 2 and 1500, so the expected placements are still 3, 1 and 2, and 0 for an unknown user. Calling it without entries gives "high_score_list":[], which is the case where the placement has to be null.

The existing checks all survive in some form. The snackbar text, END_PREMATURELY and position 5 are asserted for both cancel cases, still straight after the snackbar and without an extra wait. END, the closing text and position 5 are asserted for each scripted status. The scripted server is closed through use, so it shuts down when an assertion fails, as the finally block ensures now. The URL for live_event_ws is built the same way, by turning http into ws.

The cost is some wall-clock time, because the cancel during a question still has to wait for a real question from the stub, and each scripted quiz spends 500 ms checking that nothing happens. The scripted tests no longer sleep for 1.5 s, so part of that comes back. The comment at the top of the file describes the coverage and the scripted server, so it has to mention the separate endings and the fact that the test decides when a frame goes out.

@@ -2,10 +2,11 @@
  * Runs live quizzes against a stub backend whose event follows the real clock, with fixed start,
  * lead, answer, evaluation and result times. liveUntil moves Robolectric's main looper forward by
  * exactly the wall time that passed, so the app's timers stay in step with the server's frames. A
- * Rival opens its own WebSocket to compete for placement. Other tests cover cancel, unknown
- * status, removing a user and the PIN block that follows. A scripted MockWebServer, reached
- * through the remote config, sends arbitrary status frames. One test parses a status frame
- * directly to check the ranking rules.
+ * Rival opens its own WebSocket to compete for placement. Other tests cover each way a quiz can
+ * end early (cancel before the start or during a question, "end", an unknown status), removing a
+ * user and the PIN block that follows. A ScriptedServer, reached through the remote config, sends
+ * arbitrary status frames at the moment the test chooses. One test parses a status frame directly
+ * to check the ranking rules.
  */
 package de.elvetra.quiz.live
 
@@ -148,50 +149,27 @@
     }
 
     @Test
-    fun canceledEventAndUnknownStatusEndTheQuiz() {
-        val quiz = startLiveQuiz(openLiveQuiz("L40101"))
+    fun cancelBeforeTheStartEndsTheQuiz() = assertCancelEndsTheQuiz(LiveQuizState.WAITING_QUIZ_START)
+
+    @Test
+    fun cancelDuringAQuestionEndsTheQuizAndTheAppCanJoinAgain() {
         // Cancelling while a question is open checks that it stops a running event.
-        liveUntil { quiz.liveState().takeIf { it == LiveQuizState.QUESTION } }
-        server.cancelLiveEvent("L40101")
-        assertTrue(quiz.showsSnackbar("Das Live-Quiz wurde abgebrochen."))
-        assertEquals(LiveQuizState.END_PREMATURELY, quiz.liveState())
-        // A premature end also moves the pager to the summary position.
-        assertEquals(5, quiz.findViewById<ViewPager>(R.id.pager).currentItem)
-
-        // A status the app doesn't know ends the quiz as "end" does.
-        val scripted = MockWebServer().apply {
-            enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    webSocket.send("""{"id":401,"status":"waiting_start","answer_time_sec":5,"high_score_list":[]}""")
-                    // The second frame is sent from its own thread, so the listener isn't held up
-                    // during the 1.5 s sleep.
-                    Thread {
-                        Thread.sleep(1500)
-                        webSocket.send("""{"id":401,"status":"paused","answer_time_sec":5,"high_score_list":[]}""")
-                    }.start()
-                }
-            }))
-            start()
-        }
-        try {
-            // The remote config switches the socket URL to the scripted server. Replacing the
-            // scheme turns http into ws.
-            setRemoteConfig("live_event_ws" to scripted.url("/live").toString().replace("http", "ws"))
-            val again = startLiveQuiz(openLiveQuiz("L40101"))
-            assertEquals(LiveQuizState.END, liveUntil { again.liveState().takeIf { it == LiveQuizState.END } })
-            assertEquals("Das Live-Quiz ist zu Ende.", again.text(R.id.live_quiz_status))
-            assertEquals(5, again.findViewById<ViewPager>(R.id.pager).currentItem)
-        } finally {
-            // The scripted server is shut down even when an assertion fails.
-            scripted.shutdown()
-        }
-    }
+        assertCancelEndsTheQuiz(LiveQuizState.QUESTION)
+        // A premature end doesn't keep the app from joining the next live quiz.
+        assertStatusEndsTheQuiz("end")
+    }
+
+    @Test
+    fun endStatusEndsTheQuiz() = assertStatusEndsTheQuiz("end")
+
+    @Test
+    fun unknownStatusEndsTheQuizAsEndDoes() = assertStatusEndsTheQuiz("paused")
 
     @Test
     fun removedUserIsSentHomeAndThePinBlockedForThreeHours() {
         val quiz = startLiveQuiz(openLiveQuiz("L40101"))
         // The user is removed while waiting for the start, once the app has stored its user UUID.
-        liveUntil { quiz.liveState().takeIf { it == LiveQuizState.WAITING_QUIZ_START } }
+        awaitLiveState(quiz, LiveQuizState.WAITING_QUIZ_START)
         val dao = QuizDatabase.getInstance(app).liveQuizDao()
         // The stub identifies the user by the UUID that the app stored for live quiz 401.
         val uuid = runBlocking(Dispatchers.IO) { dao.getById(401)!!.userUuid }
@@ -224,16 +202,19 @@
     @Test
     fun placementRanksByScoreThenTime() {
         // Scores and times are chosen so that score decides first and time breaks the tie.
-        val frame = """{"id":401,"status":"question_result","answer_time_sec":5,"high_score_list":[
-            {"user":{"uuid":"a"},"score":2,"time":4000},{"user":{"uuid":"b"},"score":3,"time":9000},
-            {"user":{"uuid":"c"},"score":2,"time":1500}]}"""
+        val frame = statusFrame(
+            "question_result",
+            """{"user":{"uuid":"a"},"score":2,"time":4000}""",
+            """{"user":{"uuid":"b"},"score":3,"time":9000}""",
+            """{"user":{"uuid":"c"},"score":2,"time":1500}"""
+        )
         val status = JsonHelper.parse(frame, LiveQuizStatusDTO::class.java)
         // b leads with 3 points. a and c tie at 2, and c wins the tie with 1500 ms against 4000
         // ms. A user missing from a filled list gets 0.
         assertEquals(listOf(3, 1, 2, 0), listOf("a", "b", "c", "unknown").map { status.placement(it) })
         assertEquals(1500, status.answerTime("c"))
         // With an empty high score list there is no placement at all, so the result is null.
-        assertNull(JsonHelper.parse(frame.substringBefore("[") + "[]}", LiveQuizStatusDTO::class.java).placement("a"))
+        assertNull(JsonHelper.parse(statusFrame("question_result"), LiveQuizStatusDTO::class.java).placement("a"))
     }
 
     /** A second participant on another device: right on the first question, in 1 ms. */
@@ -267,6 +248,37 @@
         }
     }
 
+    /** A live event that only waits for its start until the test sends another status. */
+    private class ScriptedServer : AutoCloseable {
+        /**
+         * The app's socket, set once the app has registered. It is written on MockWebServer's
+         * thread and read on the test's.
+         */
+        @Volatile
+        private var participant: WebSocket? = null
+        val isJoined get() = participant != null
+        private val server = MockWebServer().apply {
+            enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    // Sent before the socket is published, so it always precedes the test's frames.
+                    webSocket.send(statusFrame("waiting_start"))
+                    participant = webSocket
+                }
+            }))
+            start()
+        }
+        /**
+         * Replacing the scheme turns http into ws.
+         */
+        val wsUrl = server.url("/live").toString().replace("http", "ws")
+
+        fun send(status: String) {
+            assertTrue("Status $status was not sent", participant?.send(statusFrame(status)) == true)
+        }
+
+        override fun close() = server.shutdown()
+    }
+
     private fun scan(code: String): ScannerActivity {
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.newIntent(app)).setup().get()
         val field = scanner.findViewById<EditText>(R.id.search_edit)
@@ -287,6 +299,43 @@
         // Returns once the live state has its first value, meaning the quiz has connected.
         liveUntil { quiz.liveState() }
         return quiz
+    }
+
+    /** Joins the stub's event, cancels it in the given state and checks the premature end. */
+    private fun assertCancelEndsTheQuiz(state: LiveQuizState) {
+        val quiz = startLiveQuiz(openLiveQuiz("L40101"))
+        awaitLiveState(quiz, state)
+        server.cancelLiveEvent("L40101")
+        assertTrue(quiz.showsSnackbar("Das Live-Quiz wurde abgebrochen."))
+        assertEquals(LiveQuizState.END_PREMATURELY, quiz.liveState())
+        // A premature end also moves the pager to the summary position.
+        assertEquals(5, quiz.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /** Joins a scripted event and checks that the given status ends the waiting quiz. */
+    private fun assertStatusEndsTheQuiz(status: String) {
+        // use shuts the scripted server down even when an assertion fails.
+        ScriptedServer().use { scripted ->
+            // The remote config switches the socket URL to the scripted server.
+            setRemoteConfig("live_event_ws" to scripted.wsUrl)
+            val quiz = startLiveQuiz(openLiveQuiz("L40101"))
+            assertNotNull("The app never registered", liveUntil { scripted.isJoined.takeIf { it } })
+            awaitLiveState(quiz, LiveQuizState.WAITING_QUIZ_START)
+            assertEquals("Warte auf den Start …", quiz.text(R.id.live_quiz_status))
+            // Repeating the same status changes nothing, so it is the next one that ends the quiz.
+            scripted.send("waiting_start")
+            assertNull(liveUntil(500) { quiz.liveState().takeIf { it != LiveQuizState.WAITING_QUIZ_START } })
+            scripted.send(status)
+            awaitLiveState(quiz, LiveQuizState.END)
+            assertEquals("Das Live-Quiz ist zu Ende.", quiz.text(R.id.live_quiz_status))
+            assertEquals(5, quiz.findViewById<ViewPager>(R.id.pager).currentItem)
+        }
+    }
+
+    /** Waits for the given state. If it never comes, the failure names the state reached instead. */
+    private fun awaitLiveState(quiz: QuizActivity, expected: LiveQuizState) {
+        liveUntil { quiz.liveState().takeIf { it == expected } }
+        assertEquals(expected, quiz.liveState())
     }
 
     /**
@@ -331,5 +380,9 @@
     companion object {
         // the question countdown is a Lottie animation
         @ClassRule @JvmField val windows = WindowsVisible()
+
+        /** A status frame of live quiz 401. Each high score entry is a JSON object. */
+        private fun statusFrame(status: String, vararg highScores: String) =
+            """{"id":401,"status":"$status","answer_time_sec":5,"high_score_list":[${highScores.joinToString(",")}]}"""
     }
 }
